The join-network screen gives no hint about whether its buttons will do anything. With an empty code field, Join looks active but silently ignores the tap. While an invitation is being looked up, both buttons still respond, so a second tap starts a second lookup, and network creation can begin under a pending join. A code pasted with a stray space is sent with the space. Join should be available only when there is a code to look up, neither button should respond during a lookup, and whitespace around the code should not matter. Error messages stay as they are.

The screen has two ways forward, creating a network or joining one by code, and today neither button says whether it is ready. joinNetwork checks for a listener, reads the text from etNetworkCode, and if StringUtils.isBlank says there is nothing in it, does nothing. The comment there admits as much: a blank code makes no request and shows no message. A user who taps Join on an empty field sees a live button that ignores them, which is hard to tell apart from a broken screen.

The second gap is that nothing records that a lookup is under way. showProgress only turns the loading indicator on, and onInvitationLoaded and onInvitationError turn it off. Between those points joinNetwork has no condition that would stop it from calling requestInvitation again. Perhaps the loading view happens to cover the buttons, but that is a property of a layout, and it does nothing about the keyboard action, which runs the same join without touching a button.

createNetwork has the same blind spot. It asks only whether listener is set, so a user can start a join, change their mind and tap Create, and the pending lookup may still come back and open the accept screen over the creation they have just begun. Whether the result really arrives depends on how the request is tied to the fragment's lifecycle, but the handler itself offers no protection, so I want both buttons to follow one rule during a lookup.

The third weakness is the code itself. The text goes to requestInvitation exactly as typed. Codes are probably often pasted from a message, and a trailing space from a paste or a keyboard suggestion is easy to miss. The lookup then runs for a string the user does not know they entered, and the likely answer is that the code is invalid.

All three come from the same cause: the screen has state, namely what has been typed and whether a lookup is running, but keeps none of it. So I give the fragment that state, in enteredCode and lookupRunning, and derive both the buttons' enabled flags and the handlers' checks from it. canCreate and canJoin each state their condition once, and updateButtons applies them. That way a button cannot look available while its handler refuses, or the reverse.

The cheaper option would be an error message for a blank code, placed in joinNetwork where the silent return is. I prefer disabling the button. A message would need new wording, it would arrive only after the mistake, and it would leave the repeated lookup untouched. A disabled button tells the user beforehand and uses the same mechanism for the blank and the busy case.

I keep the checks inside the handlers as well as on the buttons. The keyboard action reaches joinNetwork directly, so a disabled button means nothing to it. A click that is already queued when the button is switched off can also still be delivered. With canJoin at the top of joinNetwork, both routes meet the same condition, and the keyboard action with an empty field goes on doing nothing, as it does now.

Take a field holding " ABC123 " with one space on each side. Under the present lines it is not blank, so requestInvitation receives " ABC123 " with both spaces. Under the new lines the watcher stores "ABC123" in enteredCode and that is what gets looked up; since the accept screen is opened with the code, it should receive the clean form too. Only the ends are trimmed. A space in the middle stays, because I cannot tell from here that it is meaningless, and the text in the field is never rewritten under the user's cursor.

Now take "ABC123" and two quick taps on Join. At present both taps pass the listener and blank checks, so there are two calls to requestInvitation and potentially two accept screens. With the new state the first tap leads to showProgress, which sets lookupRunning, and the second finds canJoin false. That relies on showProgress running synchronously as the request is subscribed, which is how it is probably wired; a hop to another thread there would leave a small window, so it is worth confirming.

The text comes in through a TextWatcher instead of being read from the field when needed. One reason is that the button has to follow every keystroke anyway. The other is that updateButtons also runs when a result arrives, and if the view has already been torn down by then, the bound etNetworkCode might have been cleared. Working from enteredCode means updateButtons then touches only the two button references, which do no harm on a detached view. The watcher reports only changes, so onViewCreated also feeds it the current text once; when saved text is restored later, that counts as a change and the watcher picks it up.

The risk in any busy flag is that it sticks. Both onInvitationLoaded and onInvitationError clear it as their first step, in the position where the loading indicator is switched off now, so a refused code or a failed request leaves Join usable for another try. onViewCreated resets it too, because the same fragment instance can get a new view after leaving the back stack. One case remains to be checked: if the request's lifecycle handling can end it silently while the view stays up, the buttons would stay off, though today's loading indicator would be left on in that same situation.

I look up the two buttons with findViewById on the view passed to onViewCreated instead of adding bound fields. There is a JoinNetworkFragmentBinding class in the program that goes with this fragment, and new bound fields would only work if that class learned about them too. The ids are already used by the OnClick annotations, so this file can stand alone. For the same reason showProgress, onInvitationLoaded and onInvitationError keep their names and parameters: JoinNetworkAction, JoinNetworkErrorAction and JoinNetworkResultAction call them and need no change.

A host that does not implement CreateNetworkListener changes in appearance only. Its buttons do nothing today, and now they are shown as disabled as well, because listener is part of both conditions. onAttach runs before the view exists, so the listener is settled by the time updateButtons first runs. It is worth checking that the button style has a visible disabled state, since the whole benefit for an empty field depends on the user noticing it.

A test should pin down that Join is disabled for an empty field and for one holding only spaces, turns on at the first real character, and turns off again when the field is cleared. It should check that " ABC123 " asks for "ABC123", that a second joinNetwork or a createNetwork during a lookup has no effect, and that both work again after onInvitationError. The keyboard action deserves its own case during a lookup, since it is the route the button state cannot cover.

@@ -4,13 +4,17 @@
  * it. Join reads the code, loads the invitation from TappMarketService, pairs it with the current
  * user and compares their country codes. On a match it opens AcceptNetworkInvitationActivity with
  * the code; otherwise, or on a load failure, it shows an error. The keyboard action on the code
- * field runs the same join.
+ * field runs the same join. The buttons are enabled only when they would act: both are off while an
+ * invitation is being looked up, and join also needs a code in the field. Whitespace around the
+ * code is ignored.
  */
 package com.dorsarex.tappmarket.networkinvitation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
 
     private CreateNetworkListener listener;
 
+    // Only the enabled state of the buttons is driven through these references; the clicks arrive
+    // through the OnClick methods.
+    private View createButton;
+    private View joinButton;
+
+    // The content of the code field without surrounding whitespace, kept current by the text
+    // watcher.
+    private String enteredCode = "";
+
+    // True from showProgress until the result or the error of the lookup arrives.
+    private boolean lookupRunning;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,6 +83,29 @@
         // The keyboard action on the code field runs joinNetwork, the same path as the join
         // button.
         etNetworkCode.setOnEditorActionListener(EditorActionListeners.createEditorActionListener(this::onEditorAction));
+
+        createButton = view.findViewById(R.id.button_create_network);
+        joinButton = view.findViewById(R.id.button_join_network);
+
+        // The fragment can outlive its view, so a new view always starts unlocked.
+        lookupRunning = false;
+
+        etNetworkCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s);
+            }
+        });
+        // The watcher reports changes only, so the text already in the field is read once here.
+        onCodeChanged(etNetworkCode.getText());
     }
 
     private void requestInvitation(String invitationCode) {
@@ -83,27 +122,44 @@
 
     @OnClick(R.id.button_create_network)
     public void createNetwork() {
-        if (listener != null) {
+        if (canCreate()) {
             listener.createNetwork();
         }
     }
 
     @OnClick(R.id.button_join_network)
     public void joinNetwork() {
-        // Join also requires the listener host, although the request itself does not use it;
-        // without one the typed code is ignored.
-        if (listener != null) {
-
-            String invitationCode = etNetworkCode.getText().toString();
-            // A blank code makes no request and shows no message.
-            if (!StringUtils.isBlank(invitationCode)) {
-                requestInvitation(invitationCode);
-            }
-        }
+        // The keyboard action gets here without passing the button, so the condition that enables
+        // the button is checked again.
+        if (canJoin()) {
+            requestInvitation(enteredCode);
+        }
+    }
+
+    // Creation waits for a running lookup, whose result could otherwise open the accept screen
+    // over it.
+    private boolean canCreate() {
+        return listener != null && !lookupRunning;
+    }
+
+    // Join also requires the listener host, although the request itself does not use it; without
+    // one the typed code is ignored.
+    private boolean canJoin() {
+        return listener != null && !lookupRunning && !StringUtils.isBlank(enteredCode);
+    }
+
+    private void onCodeChanged(CharSequence code) {
+        enteredCode = code.toString().trim();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        createButton.setEnabled(canCreate());
+        joinButton.setEnabled(canJoin());
     }
 
     void onInvitationLoaded(String invitationCode, DateRange.DatePair<NetworkInvitation, User> datePair) {
-        setLoadingVisible(false);
+        setLookupRunning(false);
         KeyboardUtils.hideKeyboard(getActivity());
 
         // Country check: a user country of "DE" against an invitation countryCode of "FR" shows
@@ -119,7 +175,7 @@
     }
 
     void onInvitationError(Throwable throwable) {
-        setLoadingVisible(false);
+        setLookupRunning(false);
         KeyboardUtils.hideKeyboard(getActivity());
 
         // Errors are mapped to messages: an ApiException that reports not found gives
@@ -156,6 +212,13 @@
     }
 
     void showProgress() {
-        setLoadingVisible(true);
+        setLookupRunning(true);
+    }
+
+    // The loading indicator and the buttons always change together.
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        setLoadingVisible(running);
+        updateButtons();
     }
 }
